The drawing routine for the D 5/10 charts repeats the same column-marking rule in seven places. Each row picks its black column by comparing a digit of the description against the column offset and XOR-ing with vRL, and that expression is copied out with only the character index and the grey shade changing. The EH/EO/rEH sizing is also computed separately in both chart branches, and the symbol rows recompute each column's x position in every call. I want the rule and the sizing stated once, so a change to either cannot leave one row behaving differently. The output must stay exactly as it is today.

The show method handles two layouts. IDs 13237 and 13337 draw two rows of short bars. IDs 13037 and 13137 draw five rows of symbols: cross, square, triangle, circle and bar. Both layouts loop lr from -2 to 2 and colour each column the same way. They take a character of Description, subtract 48, and compare it with lr+3. The result is XOR-ed with vRL != 1 and picks black or a grey. The bar layout uses Color.LTGRAY and the symbol layout uses Color.GRAY.

That rule appears seven times. The first bar row spells it out as an if/else. The second bar row uses a ternary with a slightly different indent. Each of the five symbol rows has its own ternary. The precedence subtlety is that == and != bind tighter than ^. It is explained in a comment on only one copy. Anyone adjusting the rule, for example how vRL inverts the choice, would have to find and change all seven copies identically. A slip in one would leave a single row marked wrongly with no other sign.

I want a private helper that takes the description, the character index, the column offset and the "off" colour, and returns Color.BLACK or that colour. The off colour has to be a parameter because the two layouts really do use different greys. That difference is visible output and must stay. I don't want the helper to set the paint colour itself. Keeping it a pure function returning an int means each call site still reads p.setColor(...) right next to the draw call, and the shared Paint is touched exactly where it is today. The explanatory comment moves onto the helper, and I reword it in terms of the "off" colour so it stays true for both greys.

Some examples of what the helper returns. Say the first character is '3' and vRL is 1. At lr = 0, '3'-48 is 3, which equals lr+3, so the comparison is true. vRL != 1 is false, true ^ false is true, and the column is black. At lr = 1 the comparison is false and the XOR is false, so the column gets LTGRAY in the bar layout. With vRL at 0, the lr = 0 column becomes true ^ true, which is false, so it goes grey while the other four go black. The current expression gives exactly these results, because the helper's body is that expression with Description replaced by the parameter and the literal grey replaced by off.

The sizing is the second duplication. Both branches compute EH as (int)(getSmallerSide(c)/7.0f), EO as (int)(0.25*EH), and rEH as EH + EO, character for character. I move these three declarations to just before the switch, along with the comment about the 700 px example (EH 100, EO 25, rEH 125). The old declarations sat inside the if blocks, so they must be deleted in both branches or Java would reject the redeclaration. One side effect is that getSmallerSide now runs even for IDs outside the switch and for descriptions too short to draw. It is probably a plain size query, so that costs nothing and changes nothing visible.

I leave the stroke widths alone even though they look like duplicates. The bar layout uses (int)(2+EH*0.1) in double and the symbol layout uses (int)(2+EH*0.1f) in float. Merging them could shift a width by one pixel for some EH where the two roundings straddle an integer. That would be a behaviour change disguised as cleanup.

Inside the symbol loop, center.x+ rEH*lr appears in every draw call, ten times including the triangle's centre point. I introduce a local cx at the top of the loop body. Java evaluates center.x + rEH*lr + EH/2 left to right in int arithmetic, so cx + EH/2 is the same value. For a 700 px side with lr = -2, cx is 350 - 250 = 100, and the cross arms still run from 150 to 50. The triangle still gets new Point(cx, center.y -EH/8), the same point as before. The bar layout's two drawLine calls use center.x + rEH*lr only four times, so I leave them.

Nothing outside the class should notice. The class is constructed and initialised through init from the test array. TIDs, getTitle and the returned features are untouched. The helper is private and reads vRL from the base class as the old expressions did. The bounds guards still decide whether anything is drawn: two characters for the bars, five for the symbols. charAt is still only reached under those guards. The row-to-character mapping in the symbol layout is preserved: 0 cross, 1 square, 3 circle, 4 bar, 2 triangle. That matches the comment listing characters 0 to 4 from top to bottom. The triangle keeps its call order, so stroke width 1 and FILL_AND_STROKE are still set just before it, and the comment about resetting per pass stays accurate.

A useful check would render each ID with descriptions such as "31@WA B" and "12345", with vRL at 1 and at another value. The pixel output should compare identically before and after. The check should particularly confirm the LTGRAY/GRAY split between the layouts and the inverted marking when vRL is not 1. A description with a non-digit character, which matches no column and so leaves all columns grey or all black depending on vRL, should also render as before.

The result is one statement of the marking rule, one statement of the grid sizing, and symbol-row draw calls that are easier to compare against each other.

@@ -25,6 +25,11 @@
         String Description	= getDescription(cmd);
         
         features.bgColor = Draw.fillBg(c, Color.WHITE);
+        // EO adds a quarter of EH as spacing, so columns lie rEH apart; a 700 px side
+        // gives EH 100, EO 25, rEH 125.
+        int EH = (int)(getSmallerSide(c)/7.0f);
+        int EO = (int)(0.25*EH);
+        int rEH = EH + EO;
         switch(currentID)
         {
     		case   13237:
@@ -32,31 +37,16 @@
     		
 	    		if (Description.length() >= 2)
 	    		{
-	                // EO adds a quarter of EH as spacing, so columns lie rEH apart; a 700 px side
-	                // gives EH 100, EO 25, rEH 125.
-	                int EH = (int)(getSmallerSide(c)/7.0f);
-		    		int EO = (int)(0.25*EH);
-		    		int rEH = EH + EO;
 		    		for (int lr = -2; lr <= 2; lr++) 
 		    	    {
 		    	        p.setStyle(Paint.Style.STROKE);
 		    	        p.setStrokeWidth((int)(2+EH*0.1));				
-		    	        // Here == and != bind tighter than ^, so a digit '1'..'5' (char minus 48)
-		    	        // marks column lr = digit-3 black. When vRL is not 1, the XOR inverts
-		    	        // this, and that column goes grey while the others go black.
-		    	        if(Description.charAt(0)-48 == lr+3 ^ vRL != 1)
-		    			 {
-		    				 p.setColor(Color.BLACK);
-		    			 }
-		    	        else
-		    	        {
-		    				 p.setColor(Color.LTGRAY);
-		    			 }				
+		    	        p.setColor(columnColor(Description, 0, lr, Color.LTGRAY));
 		    	        // rEH*-3/2 and rEH*-1/2 use integer division, e.g. -187 and -62 for rEH
 		    	        // 125, which centres the top row one rEH above the middle.
 		    	        c.drawLine(center.x + rEH*lr, center.y + rEH*-3/2, center.x + rEH*lr, center.y + rEH*-1/2, p);			
 		    	        
-		    	         p.setColor(Description.charAt(1)-48 == lr+3 ^ vRL != 1 ? Color.BLACK : Color.LTGRAY);
+		    	        p.setColor(columnColor(Description, 1, lr, Color.LTGRAY));
 		    	        c.drawLine(center.x + rEH*lr, center.y + rEH*1/2, center.x + rEH*lr, center.y + rEH*3/2, p);			
 		    		}
 		    		
@@ -92,33 +82,31 @@
 	    		// triangle, the circle and the vertical bar.
 	    		if (Description.length() >= 5)
 	    		{		    		
-		            int EH = (int)(getSmallerSide(c)/7.0f);
-		    		int EO = (int)(0.25*EH);
-		    		int rEH = EH + EO;
 		    		for (int lr = -2; lr <= 2; lr++) 
 		    	    {
+		    	        int cx = center.x + rEH*lr;
 		    	        p.setStyle(Paint.Style.STROKE);
-		    	        p.setStrokeWidth((int)(2+EH*0.1f));			    	        
-		    	        p.setColor(Description.charAt(0)-48 == lr+3 ^ vRL != 1 ? Color.BLACK : Color.GRAY);
-		    	        c.drawLine(center.x+ rEH*lr +EH/2, center.y + rEH*-2, center.x+ rEH*lr -EH/2, center.y + rEH*-2, p);			    	        
-		    	        c.drawLine(center.x+ rEH*lr    , center.y + rEH*-2 +EH/2, center.x+ rEH*lr    , center.y + rEH*-2 -EH/2, p);
+		    	        p.setStrokeWidth((int)(2+EH*0.1f));
+		    	        p.setColor(columnColor(Description, 0, lr, Color.GRAY));
+		    	        c.drawLine(cx +EH/2, center.y + rEH*-2, cx -EH/2, center.y + rEH*-2, p);
+		    	        c.drawLine(cx, center.y + rEH*-2 +EH/2, cx, center.y + rEH*-2 -EH/2, p);
 		    	        
-		    	        p.setColor(Description.charAt(1)-48 == lr+3 ^ vRL != 1 ? Color.BLACK : Color.GRAY);
-		    	        c.drawRect(center.x+ rEH*lr +EH/2, center.y + rEH*-1 +EH/2, center.x+ rEH*lr -EH/2, center.y + rEH*-1 -EH/2, p);
+		    	        p.setColor(columnColor(Description, 1, lr, Color.GRAY));
+		    	        c.drawRect(cx +EH/2, center.y + rEH*-1 +EH/2, cx -EH/2, center.y + rEH*-1 -EH/2, p);
 		    	        
-		    	        p.setColor(Description.charAt(3)-48 == lr+3 ^ vRL != 1 ? Color.BLACK : Color.GRAY);
-		    	        c.drawCircle(center.x+ rEH*lr, center.y + rEH*1, EH/2, p);
+		    	        p.setColor(columnColor(Description, 3, lr, Color.GRAY));
+		    	        c.drawCircle(cx, center.y + rEH*1, EH/2, p);
 		    	        
-		    	        p.setColor(Description.charAt(4)-48 == lr+3 ^ vRL != 1 ? Color.BLACK : Color.GRAY);
-		    	        c.drawLine(center.x+ rEH*lr, center.y + rEH*2 -EH/2, center.x+ rEH*lr, center.y + rEH*2 +EH/2, p);
+		    	        p.setColor(columnColor(Description, 4, lr, Color.GRAY));
+		    	        c.drawLine(cx, center.y + rEH*2 -EH/2, cx, center.y + rEH*2 +EH/2, p);
 		    	        
 		    	        //Triangle
 		    	        p.setStrokeWidth(1);
-		    	        p.setColor(Description.charAt(2)-48 == lr+3 ^ vRL != 1 ? Color.BLACK : Color.GRAY);
+		    	        p.setColor(columnColor(Description, 2, lr, Color.GRAY));
 		    	        // Width 1 and FILL_AND_STROKE remain on the shared Paint, which is why
 		    	        // each pass first resets style and width.
 		    	        p.setStyle(Paint.Style.FILL_AND_STROKE);
-		    	        Draw.TriangleEquilateral(c, new Point(center.x+ rEH*lr, center.y -EH/8), Math.PI/2, (int)(EH*2.2), p);
+		    	        Draw.TriangleEquilateral(c, new Point(cx, center.y -EH/8), Math.PI/2, (int)(EH*2.2), p);
 		    		}
 		    		
 		    		// Label qd[i+2] sits beside row i, right-aligned at 96.5% of the width.
@@ -143,6 +131,15 @@
         return features;
     }
     
+    // Colour of column lr in the row driven by character row of desc. Here == and != bind
+    // tighter than ^, so a digit '1'..'5' (char minus 48) marks column lr = digit-3 black
+    // and the other columns get off. When vRL is not 1, the XOR inverts this, and that
+    // column gets off while the others go black.
+    private int columnColor(String desc, int row, int lr, int off)
+    {
+    	return desc.charAt(row)-48 == lr+3 ^ vRL != 1 ? Color.BLACK : off;
+    }
+
     @Override
 	public void init(MainActivity ma)
 	{
